The mood row always claims five cells, whatever list it has been handed. If the list holds fewer than five moods, binding the missing cells reads past the end of the list and crashes the screen. If no list has been supplied yet, or it is empty, the five cells are never bound, so a recycled cell can keep an old icon and still react to taps. The row should show one icon per supplied mood, up to five, and nothing before data arrives. Taps must keep reporting the same 1-based index, or -1 when cleared.

The adapter reports a fixed count of five from getItemCount, and it does not look at the list at all. onBindViewHolder only works when moodInfoList is non-null and non-empty, and then it calls moodInfoList.get(position) for every position RecyclerView asks about. RecyclerView asks about positions 0 through 4 because that is what the count says. The existing comment in the bind method states exactly this. So the adapter is only correct when the list has five or more entries.

That gives two failure modes that come from the same cause. First, a list of three moods: RecyclerView binds positions 0, 1 and 2 fine, then binds 3 and calls get(3) on a three-element list. That throws IndexOutOfBoundsException and takes the screen down. Second, a null or empty list: the guard skips the whole body, so a freshly inflated cell shows whatever the layout defaults to. A recycled cell is worse, because it keeps the drawable and the click listener from its last bind. That listener still holds a MoodInfo from the previous list, so a tap can read a flag on an object that is no longer shown and report an index to the listener.

The real fix is to make the count describe the data. I want getItemCount to return zero while moodInfoList is null, and otherwise the list size capped at five. The cap stays because the row is laid out for five icons, and a longer list is already cut to five today. Keeping that cut means nothing changes for a list of five or more. I give the five a named constant next to the fields so the limit reads as a decision rather than a stray literal.

Once the count follows the list, bind can no longer be asked for a position outside it in normal operation. I still want one place that answers "which entry is shown at this position, if any", because both bind and the click handler need it. A small private helper returns null when the list is missing or when the position is negative or not below getItemCount(), and the list entry otherwise. Bounding by getItemCount() rather than by the list size keeps the helper in line with what is actually on screen, so a sixth entry is never treated as a visible icon.

In onBindViewHolder I replace the list check and the direct get with a call to that helper, and I keep the existing if block so the body keeps its shape. I also add an else branch. It clears the image and removes the click listener, so that if a holder is ever bound with no matching entry, it cannot keep a stale icon or a live listener. With the new count this branch should not normally run, but it is cheap insurance and it directly addresses the stale-holder behaviour the old comment warns about. That old comment becomes false and has to be rewritten.

The click handler currently closes over the position and the MoodInfo captured at bind time. Updata can swap in a different list, and notifyDataSetChanged does not rebind synchronously. So there is a window where a tap would act on the captured object and position from the old list. I change the handler to read holder.getAdapterPosition() at tap time and fetch the entry through the helper. If that yields nothing, for example NO_POSITION (which is -1) while a layout is pending, the tap is ignored instead of acting on stale data. That needs the holder parameter to be final so the anonymous listener can use it. The parameter type stays EcgViewHolder, so the override signature is unchanged.

I considered a different fix: leave the count at five and pad the bind so that positions past the list end are cleared. That keeps five empty cells on screen for short or missing lists, which is neither a useful display nor what a caller handing over three moods would expect. It also leaves the count lying to RecyclerView. I also considered throwing from Updata when the list is not exactly five long. That moves the crash rather than removing it, and the activity builds its list itself, so rejecting it gains nothing.

The reporting rules stay exactly as they are. Tapping an unchecked icon at position 2 still calls resetMoodInfoList(2, true) and reports 3. Tapping it again still calls resetMoodInfoList(2, false) and reports -1. The only difference is that the 2 now comes from getAdapterPosition at tap time rather than from the bind argument. With a stable list these are the same number. resetMoodInfoList itself is untouched, as is the notifyDataSetChanged after the listener call, and the canCheck gate still wraps everything.

setCheckPosition is also untouched. The activity calls Updata with its list, then setCheckPosition with either the stored mood or -1. Both paths behave as before: the sweep over moodInfoList sets one flag or none, then the adapter redraws. That method still requires Updata to have run first, as its comment already says, so I leave that precondition and its comment alone. Adding a null guard there would be a separate concern from the count problem.

Here are some concrete cases. With a list of three moods, the current code reports five items and throws on get(3) during the first layout. The new code reports three, binds positions 0 to 2, and never touches index 3. With a null list, the current code reports five items and binds none of them. The new code reports zero and draws nothing until Updata arrives, at which point notifyDataSetChanged brings in the real cells. With a list of seven, both versions show five icons. With exactly five, nothing observable changes.

The header comment describes a fixed row of five that is always drawn. I reword it to say the row shows up to five icons, one per entry, and is empty without data. The tap and index wording stays, since that behaviour does not change. The comment inside bind about the fixed count also gets replaced, so no comment keeps describing the old count.

A test should pin down a few things. getItemCount should be 0 before Updata and after Updata(null), 3 for a three-entry list, 5 for five, and 5 for eight. Binding every position from 0 to getItemCount() minus one should not throw for the three-entry case. A tap on an unchecked item at position 2, with canCheck true, should report 3 and leave only that entry checked, and a second tap should report -1 with nothing checked. A tap with canCheck false should report nothing and change no flags.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed row of five mood icons, each drawn with the checked or unchecked drawable of its
- * MoodInfo. Updata supplies the list and redraws. While canCheck is true, a tap makes that item
+ * Shows a row of up to five mood icons, one per MoodInfo in the list given to Updata, each drawn
+ * with the checked or unchecked drawable of its MoodInfo. Entries past the fifth are not shown,
+ * and with no list or an empty one the row is empty. Updata supplies the list and redraws.
+ * While canCheck is true, a tap makes that item
  * the only checked one, or clears it if it was already checked. The result goes to the
  * OnItemClickListener as a 1-based index, or -1 when nothing is left checked. The checked flags
  * live on the shared MoodInfo objects, so callers holding the same list see the changes.
@@ -27,6 +29,10 @@
     Context mycont;
     List<MoodInfo> moodInfoList;
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * The row has room for this many icons. Longer lists are cut to it.
+     */
+    private static final int MAX_MOOD_COUNT = 5;
     /**
      * Default false. Taps are ignored until setCanCheck(true).
      */
@@ -72,25 +78,31 @@
     }
 
     @Override
-    public void onBindViewHolder(EcgViewHolder holder, final int position) {
-        // With a null or empty list, nothing is rebound, so a recycled holder keeps its previous
-        // image and click listener. Otherwise get(position) runs for positions 0 to 4, because of
-        // the fixed count.
-        if (moodInfoList != null && moodInfoList.size() > 0) {
-            final MoodInfo moodInfo = moodInfoList.get(position);
+    public void onBindViewHolder(final EcgViewHolder holder, final int position) {
+        // The row count follows the list, so position normally names a real entry. If it does
+        // not, the holder is cleared below rather than keeping a previous image and listener.
+        final MoodInfo moodInfo = getMoodInfo(position);
+        if (moodInfo != null) {
             holder.img_mood.setImageDrawable(moodInfo.isCheck()?moodInfo.getDrawable():moodInfo.getUncheckdrawable());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(isCanCheck()) {
+                        // Read the position and entry at tap time. Updata may have swapped the
+                        // list since this holder was bound.
+                        int current = holder.getAdapterPosition();
+                        MoodInfo tapped = getMoodInfo(current);
+                        if (tapped == null) {
+                            return;
+                        }
                         // Example: tapping an unchecked item at position 2 checks it and reports
                         // 3. Tapping it again unchecks it and reports -1.
                         int index=-1;
-                        if(!moodInfo.isCheck()){
-                            resetMoodInfoList(position,true);
-                            index = position+1;
+                        if(!tapped.isCheck()){
+                            resetMoodInfoList(current,true);
+                            index = current+1;
                         } else{
-                            resetMoodInfoList(position,false);
+                            resetMoodInfoList(current,false);
                         }
                         if (onItemClickListener != null){
                             onItemClickListener.onItemClick(index);
@@ -99,6 +111,9 @@
                     }
                 }
             });
+        } else {
+            holder.img_mood.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
     /**
@@ -114,10 +129,23 @@
             }
         }
     }
+    /**
+     * Entry shown at the given position, or null when the list is missing or the position is not
+     * one of the shown icons.
+     */
+    private MoodInfo getMoodInfo(int position) {
+        if (moodInfoList == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return moodInfoList.get(position);
+    }
     @Override
     public int getItemCount() {
-        // Count is fixed at five whatever the list size.
-        return 5;
+        // One icon per entry, at most MAX_MOOD_COUNT; none until Updata supplies a list.
+        if (moodInfoList == null) {
+            return 0;
+        }
+        return Math.min(moodInfoList.size(), MAX_MOOD_COUNT);
     }
 
     @Override
